When an old database file is upgraded, some of what the user had can disappear without the app ever knowing. Legacy users that fail to copy into the new table are skipped silently, and the remaining legacy tables, along with the old ping counters in version 4 files, are dropped with whatever they hold. After the database has been opened, the app should be able to ask whether an upgrade ran, between which versions, how many legacy users were found and carried over, and how many other rows were discarded. The migrated data itself must stay exactly as it is today.

The upgrade path in this helper destroys data in three places and tells nobody. Each row of the legacy USER_DB table goes into the new user table through db.insert, and the return value is ignored; the comment above the call says so openly. Afterwards a loop drops every table named in oldTables. In the branch for version 4, wave_ping_counter is dropped outright. Every one of these is a deliberate migration decision, and I do not want to revisit them here.

What is missing is the knowledge that it happened. SQLiteDatabase.insert swallows the SQL error and answers -1, so a user row the new table refuses simply vanishes once USER_DB is dropped a few statements later. The rest of the app then opens a database that looks healthy but is short of contacts. With a figure in hand, the app can refresh its contacts or tell the user that older content was not carried over. Without one, it has nothing to react to.

So I want the helper to keep a small account of the last upgrade it ran: the old and new version, legacy users found, legacy users copied, and rows discarded from tables that are dropped without being copied. It lives in an immutable nested class, UpgradeSummary, and is read through getLastUpgrade. The number of users not copied is the difference between the two user counters, and hasLostData answers the most common question in one call.

I consider making a failed insert fatal instead, by switching to a throwing insert. That turns one bad row into a failed upgrade, and since Android runs onUpgrade inside a transaction and rolls it back on an exception, the same row would block the database on every start. The present choice to carry on past a bad row is the better one for users. It only needs to be counted.

A listener called from onUpgrade is the other candidate. It would run while that transaction is still open, which invites a callback to touch the database through the helper in the middle of its own upgrade. It would also have to be registered before the first open, and AppComponent only asks for the shared helper through getInstance. A value that can be read afterwards has neither problem and leaves getInstance as it is.

The counters are local variables in onUpgrade, and the summary object is built as the very last statement. If any step throws, nothing is assigned, so a half-finished upgrade never reports itself as done. If the open is tried again later, the counters start from zero because they belong to the call and not to the helper. Android still has to store the version and commit after onUpgrade returns, so in the rare case that this last step fails, the summary describes work that was rolled back. The open itself fails then, so a caller that reads the summary after a successful open is safe.

The counting of discarded rows has to cope with tables that are absent, because both drops use IF EXISTS for exactly that reason. A plain count on a missing table would throw and abort an upgrade that succeeds today, which would be a bad trade for a statistic. I therefore check sqlite_master first and treat a missing table as holding zero rows. The code already makes that very check for USER_DB, so I move it into a helper, tableExists, and let the legacy check use it as well. The query is the same apart from passing the name as an argument, and isOldVersion comes out the same.

USER_DB is itself in the list of tables to drop, so the loop has to leave it out of the discarded total. Its rows are already accounted for in the copy, and counting them again would make every successful migration look lossy. The count must also happen before the DROP statement in the same pass, for obvious reasons.

Take a version 3 file with three rows in USER_DB, of which the new table refuses one, and forty rows spread over the other legacy tables. Today the result is two rows in user, the old tables gone, and no trace of the remaining user or the forty rows. With the summary in place the database ends up identical, and getLastUpgrade reports versions 3 and 6, three users found, two copied, one not copied and forty rows discarded. hasLostData is true.

A version 5 file takes the branch that only calls regenerateTables. Nothing is copied or dropped there, so the summary carries versions 5 and 6 with every counter at zero, and hasLostData is false. A version 4 file whose wave_ping_counter holds seven rows reports zero users and seven discarded rows; if that table is absent, it reports zero. I include the ping counters because they are lost in the same way as the legacy tables, even if a caller may care less about them.

When no upgrade runs, either because the file is new or because it is already current, getLastUpgrade returns null. The same holds before the database is first opened, since SQLiteOpenHelper does its work lazily on getWritableDatabase or getReadableDatabase. That is easy to trip over, so the method comment states it. The summary also lasts only as long as the helper object: after a restart the file is current and the answer is null again. Keeping it on disk would mean changing what is stored, which I want to avoid.

The field is volatile because the first open probably happens on a background thread while some other thread asks for the result. All fields of the summary are final, so a reader sees either null or a complete object. Taking a lock for this would be more than the case needs.

One limit deserves a check. A row counts as copied when insert does not answer -1. If the new user table is declared so that a conflicting row replaces an earlier one, two legacy rows with the same key would both count as copied while only one survives. That depends on the create statement in UserDB, which still has to be checked. The figure would then be the number of accepted inserts, and the comment on the getter words it that way.

A test should build files at versions 3, 4 and 5, open them through the helper and compare the summary with what was put in. The cases worth pinning down are a refused user row, a missing legacy table, a missing wave_ping_counter, and an empty USER_DB, which must give zero users found. It should also confirm that a new file yields null, and that the rows in user after a version 3 migration match those the present code produces.

@@ -39,6 +39,11 @@
      * Set by the first getInstance call and returned by every later call.
      */
     public static WaveDatabaseHelper instance = null;
+    /**
+     * Set at the end of onUpgrade; volatile because the thread that opens the file is not always
+     * the one that asks for the summary.
+     */
+    private volatile UpgradeSummary lastUpgrade = null;
 
     /**
      * Synchronized so two threads arriving together cannot both see null and build two helpers;
@@ -78,6 +83,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        // Counted while the upgrade runs and published only after every step below has succeeded.
+        int usersFound = 0;
+        int usersCopied = 0;
+        int rowsDiscarded = 0;
+
         // Versions 3 and below migrate only if the legacy USER_DB table exists. Otherwise any
         // missing table is created.
         if (oldVersion <= 3) {
@@ -85,17 +95,7 @@
             GeoPoint tempGeopoint = null;
 
             // check if database is in old format
-            int numberOfTablesFound = 0;
-            boolean isOldVersion;
-
-            // check if USER_DB table exists
-            Cursor checkTable = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='USER_DB';", null);
-            // Table names are unique, so the count is 0 or 1.
-            numberOfTablesFound = checkTable.getCount();
-            // Closed at once because only the count is needed.
-            checkTable.close();
-
-            isOldVersion = numberOfTablesFound > 0;
+            boolean isOldVersion = tableExists(db, "USER_DB");
 
             if (isOldVersion) {
 
@@ -172,9 +172,12 @@
                             tempGeopoint = null;
                         }
 
-                        // SQLiteDatabase.insert returns -1 on a failed row instead of throwing,
-                        // and the result is not read, so one failing row does not stop the copy.
-                        db.insert("user", null, newUser);
+                        // SQLiteDatabase.insert returns -1 on a failed row instead of throwing, so
+                        // one failing row does not stop the copy; it only stays out of usersCopied.
+                        usersFound++;
+                        if (db.insert("user", null, newUser) != -1) {
+                            usersCopied++;
+                        }
 
                     }
 
@@ -183,6 +186,12 @@
 
                 // delete the old tables
                 for (int i = 0; i < oldTables.length; i++) {
+                    // No other legacy table is copied, so its rows are lost here. USER_DB is left
+                    // out because the copy above already accounts for each of its rows.
+                    if (!"USER_DB".equals(oldTables[i])) {
+                        rowsDiscarded += countRows(db, oldTables[i]);
+                    }
+
                     // Runs after the cursor is closed; IF EXISTS keeps an absent legacy table from
                     // failing the upgrade.
                     db.execSQL("DROP TABLE IF EXISTS " + oldTables[i]);
@@ -197,6 +206,8 @@
 
             // Version 4 files get the ETA table and lose wave_ping_counter.
             db.execSQL(EtaDB.getCreateTableSentence());
+            // The counters are not carried over, so they are counted before the table goes.
+            rowsDiscarded += countRows(db, "wave_ping_counter");
             db.execSQL("DROP TABLE IF EXISTS wave_ping_counter");
 
         } else if (oldVersion == 5) {
@@ -204,6 +215,18 @@
             regenerateTables(db);
         }
 
+        // Last on purpose: a step that throws leaves no summary of an unfinished upgrade.
+        lastUpgrade = new UpgradeSummary(oldVersion, newVersion, usersFound, usersCopied, rowsDiscarded);
+
+    }
+
+    /**
+     * Tells what the upgrade run by this helper carried over and what it left behind. Returns null
+     * when no upgrade ran, which includes the time before the database is first opened. The summary
+     * is not stored, so it is gone after a restart.
+     */
+    public UpgradeSummary getLastUpgrade() {
+        return lastUpgrade;
     }
 
     /** Creates each table that the file lacks. */
@@ -219,4 +242,81 @@
         EtaDB.regenerateTable(db);
     }
 
+    /** Looks the name up exactly as it was written when the table was created. */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor checkTable = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        // Table names are unique, so the count is 0 or 1.
+        boolean exists = checkTable.getCount() > 0;
+        // Closed at once because only the count is needed.
+        checkTable.close();
+        return exists;
+    }
+
+    /** Counts the rows of a table; an absent table has 0, so it cannot fail the upgrade. */
+    private static int countRows(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table)) {
+            return 0;
+        }
+        Cursor rows = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        // COUNT(*) always gives one row with one column.
+        rows.moveToFirst();
+        int count = rows.getInt(0);
+        rows.close();
+        return count;
+    }
+
+    /**
+     * What one finished upgrade did with the data it found. Upgrades that only create tables have
+     * all counts at 0.
+     */
+    public static final class UpgradeSummary {
+
+        private final int oldVersion;
+        private final int newVersion;
+        private final int usersFound;
+        private final int usersCopied;
+        private final int rowsDiscarded;
+
+        private UpgradeSummary(int oldVersion, int newVersion, int usersFound, int usersCopied, int rowsDiscarded) {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+            this.usersFound = usersFound;
+            this.usersCopied = usersCopied;
+            this.rowsDiscarded = rowsDiscarded;
+        }
+
+        public int getOldVersion() {
+            return oldVersion;
+        }
+
+        public int getNewVersion() {
+            return newVersion;
+        }
+
+        /** Rows read from the legacy USER_DB table. */
+        public int getUsersFound() {
+            return usersFound;
+        }
+
+        /** Legacy users whose insert into the new user table was accepted. */
+        public int getUsersCopied() {
+            return usersCopied;
+        }
+
+        /** Legacy users whose insert failed; they are gone once USER_DB is dropped. */
+        public int getUsersNotCopied() {
+            return usersFound - usersCopied;
+        }
+
+        /** Rows in tables that were dropped without being copied; USER_DB is not included. */
+        public int getRowsDiscarded() {
+            return rowsDiscarded;
+        }
+
+        /** True when at least one row of the old file did not make it into the new one. */
+        public boolean hasLostData() {
+            return getUsersNotCopied() > 0 || rowsDiscarded > 0;
+        }
+    }
+
 }
